The interpolation tests check only a handful of interior points, so several behaviours IPPlotData relies on go unpinned. Nothing checks that exact breakpoints return the stored values, that getX extrapolates past the ends, or that falling-x data extrapolates. Data where y doubles back while x rises is not covered, nor are y lookups through getDataValue on doubled-back data. Removal is only tested in the middle, in-place writes are never checked, and the x-axis domain is untested. The suite should cover these cases so that a regression in any of them fails a test.

The test class exercises IPPlotData through a few carefully chosen points. In the first test the rising data (0,0), (10,20), (20,30) is probed at x=5 and x=15, which lie strictly inside a segment, and at x=-5 and x=25, which lie outside. getX is probed only at y=5 and y=25, both inside segments. The falling data (3,30), (2,20), (1,10) is probed only at x=1.5 and y=25. No lookup lands exactly on a stored point. That is the case where an off-by-one in the segment search would show, either as a wrong segment or as an out-of-range index. getX past the ends is never checked either, even though getY past the ends is.

For the breakpoints I want getY(0), getY(10) and getY(20) to give 0, 20 and 30, and getX(20) to give 10. These hold whichever of the two adjacent segments the search picks, because the line is continuous there. So the asserts pin correctness without pinning an implementation choice. For getX extrapolation, y=-10 lies on the first segment's slope-2 line and gives x=-5. y=40 lies on the last segment's slope-1 line and gives x=30. I also add getXIndex(5)=0 next to the existing getXIndex(12)=1, so both segments' indices are covered.

On the falling data the segment from (3,30) to (2,20) has slope 10, so x=3.5 must extrapolate to 35. The endpoint x=1 must give 10, and y=10 must give back x=1. This covers extrapolation and endpoint hits when x is stored in descending order, which the present test does not reach.

The second test builds data where x doubles back while y rises, and data where both double back. The mirror case is missing: x rises but y doubles back. I add the points (0,0), (1,2), (2,1), (3,3). Here getY(1.5) falls between (1,2) and (2,1) and gives 1.5. getXIndex(1.5) gives 1, the same convention as getXIndex(12) on the first data. getX(1.5) must be NaN because y is not monotone. Without this case a bug that checked only x for monotonicity in both directions would pass the suite.

The same test checks that getDataValue with axis 0 fails on the doubled-back data, returns 1 and leaves p.y at 7. The axis-1 path is not tested on non-monotone data at all. On d, where y still rises, getDataValue(1, 1.5, p, null) should return 0 and put 1.5 in p.x, matching getX(1.5). On endsLower, where y doubles back too, it should return 1 and leave p.x untouched. I use a fresh PlotPoint(7,7) there, because by that point p.x has been overwritten by the successful call.

Removal is tested only once, with removePoints(2, 4) in the middle of 101 points. Removing the first point and removing the last points are the places where bounds mistakes in an array shift tend to appear, so I add a separate test for them. It starts from ten points on y=2x. removePoints(0, 0) must leave nine points with (1,2) at index 0. removePoints(7, 8) then removes x=8 and x=9, which leaves seven points with x=7 at index 6. getY(10) must still extend the end segment along the line and give 20.

That test then calls removePoints(2, 4) on x=1 to 7. This removes x=3, 4 and 5 and leaves (1,2), (2,4), (6,12), (7,14): four points, with x=6 at index 2. The wide gap is bridged by one segment on the same line. getY(4) gives 8, and getX(4) lands exactly on the breakpoint x=2. Finally, setYAt is tested today only past the end, where it grows the size. I write setYAt(1, 100) inside the data and check three things: the size stays 4, yAt(1) is 100 and the neighbouring xAt(2) is still 6. After that write y is no longer monotone, so I make no lookups by y.

In dataValueCodes the axis-2 mode is checked inside the data only with 0.6, which lands on the stored point (1,6). I add whole indices 0 and 2, which must give (0,5) and (2,8) exactly, so both the first and the last stored point are reachable by index. I make no claim about how other fractional values round. Only whole numbers and the existing 0.6 case are asserted.

Axis 0 and axis 1 of getDataValue are tested only inside the data. With (0,5), (1,6), (2,8), x=2.5 extends the last segment, slope 2, and gives y=9. y=4 extends the first segment, slope 1, back to x=-1. Both should return code 0, as getY and getX extrapolate the same way in the first test. If getDataValue wrapped a range check around the interpolation, these asserts would catch it.

getDomain is tested only for axis 1, the y range. The existing comment says the -1 starters are overwritten rather than merged, so a fresh PlotPoint(-1,-1) passed with axis 0 must come back as 0 and 2, the x range. I then add a point (4,3) and ask for axis 1 again with another fresh point. The minimum y must drop from 5 to 3, and the maximum must stay 8. This checks that the domain follows points added after the first query. Fresh points keep the result independent of whether getDomain reads its argument.

All of this stays within calls the suite already makes: the two constructors, getY, getX, getXIndex, both getDataValue forms, getDomain, addPoint, removePoints, setYAt, size, xAt and yAt, plus PlotPoint's two constructors and its x and y fields. No existing assert is touched or loosened, and no new import is needed. Every expected value is derived by hand from the piecewise-linear rule that the existing asserts already establish.

@@ -25,11 +25,24 @@
     assertEquals(-10.0, d.getY(-5), 1e-9);
     assertEquals(35.0, d.getY(25), 1e-9);
     assertEquals(1, d.getXIndex(12));
+    assertEquals(0, d.getXIndex(5));
+    // Exact breakpoints give the stored values whichever segment claims them, and getX extends the
+    // end segments too: y=-10 lies on the slope-2 line at x=-5 and y=40 on the slope-1 line at x=30.
+    assertEquals(0.0, d.getY(0), 1e-9);
+    assertEquals(20.0, d.getY(10), 1e-9);
+    assertEquals(30.0, d.getY(20), 1e-9);
+    assertEquals(10.0, d.getX(20), 1e-9);
+    assertEquals(-5.0, d.getX(-10), 1e-9);
+    assertEquals(30.0, d.getX(40), 1e-9);
 
     // Falling x also works: 1.5 is halfway between (2,20) and (1,10).
     IPPlotData falling = new IPPlotData(new double[] {3, 2, 1}, new double[] {30, 20, 10});
     assertEquals(15.0, falling.getY(1.5), 1e-9);
     assertEquals(2.5, falling.getX(25), 1e-9);
+    // Past the high end the segment from (3,30) to (2,20), slope 10, is extended, so x=3.5 gives 35.
+    assertEquals(35.0, falling.getY(3.5), 1e-9);
+    assertEquals(10.0, falling.getY(1), 1e-9);
+    assertEquals(1.0, falling.getX(10), 1e-9);
   }
 
   @Test
@@ -47,10 +60,23 @@
     assertEquals(-1, endsLower.getXIndex(1.5));
     assertTrue(Double.isNaN(endsLower.getX(1.5)));
 
+    // The mirror case: x rises but y doubles back at 2, so lookups by x work and lookups by y fail.
+    IPPlotData yBack = new IPPlotData(new double[] {0, 1, 2, 3}, new double[] {0, 2, 1, 3});
+    assertEquals(1.5, yBack.getY(1.5), 1e-9);
+    assertEquals(1, yBack.getXIndex(1.5));
+    assertTrue(Double.isNaN(yBack.getX(1.5)));
+
     PlotPoint p = new PlotPoint(7, 7);
     // A failed lookup returns 1 and leaves p.y at its earlier 7.
     assertEquals(1, d.getDataValue(0, 1.5, p, null));
     assertEquals(7.0, p.y, 0);
+    // Looking up by y on the same data succeeds, since y still rises, and sets p.x to 1.5.
+    assertEquals(0, d.getDataValue(1, 1.5, p, null));
+    assertEquals(1.5, p.x, 1e-9);
+    // Where both directions double back the lookup by y fails too, and q.x keeps its 7.
+    PlotPoint q = new PlotPoint(7, 7);
+    assertEquals(1, endsLower.getDataValue(1, 1.5, q, null));
+    assertEquals(7.0, q.x, 0);
   }
 
   @Test
@@ -76,6 +102,39 @@
   }
 
   @Test
+  public void removalAtTheEndsAndOverwritesInPlace()
+  {
+    IPPlotData d = new IPPlotData();
+    for(int i = 0; i < 10; i++)
+      d.addPoint(i, 2 * i);
+
+    // Removing index 0 alone shifts every point down by one.
+    d.removePoints(0, 0);
+    assertEquals(9, d.size());
+    assertEquals(1.0, d.xAt(0), 0);
+    assertEquals(2.0, d.yAt(0), 0);
+
+    // Removing the last two leaves x=1 to 7, and the end segment still extends along y=2x.
+    d.removePoints(7, 8);
+    assertEquals(7, d.size());
+    assertEquals(7.0, d.xAt(6), 0);
+    assertEquals(20.0, d.getY(10), 1e-9);
+
+    // Removing x=3 to 5 leaves a gap from 2 to 6 that one segment on the same line bridges.
+    d.removePoints(2, 4);
+    assertEquals(4, d.size());
+    assertEquals(6.0, d.xAt(2), 0);
+    assertEquals(8.0, d.getY(4), 1e-9);
+    assertEquals(2.0, d.getX(4), 1e-9);
+
+    // Writing inside the points replaces the value without changing the size or the neighbours.
+    d.setYAt(1, 100);
+    assertEquals(4, d.size());
+    assertEquals(100.0, d.yAt(1), 0);
+    assertEquals(6.0, d.xAt(2), 0);
+  }
+
+  @Test
   public void dataValueCodes()
   {
     IPPlotData d = new IPPlotData();
@@ -93,10 +152,23 @@
     assertEquals(7.0, p.y, 1e-9);
     assertEquals(0, d.getDataValue(1, 7, p, null));
     assertEquals(1.5, p.x, 1e-9);
+    // Values past the ends extrapolate as getY and getX do: x=2.5 extends the slope-2 end segment
+    // to 9, and y=4 extends the first segment, slope 1, back to x=-1.
+    assertEquals(0, d.getDataValue(0, 2.5, p, null));
+    assertEquals(9.0, p.y, 1e-9);
+    assertEquals(0, d.getDataValue(1, 4, p, null));
+    assertEquals(-1.0, p.x, 1e-9);
     // With 2 first, 0.6 returns the whole stored point (1,6) rather than an interpolated one.
     assertEquals(0, d.getDataValue(2, 0.6, p, null));
     assertEquals(1.0, p.x, 0);
     assertEquals(6.0, p.y, 0);
+    // Whole indices pick out the stored points exactly, the first and the last alike.
+    assertEquals(0, d.getDataValue(2, 0, p, null));
+    assertEquals(0.0, p.x, 0);
+    assertEquals(5.0, p.y, 0);
+    assertEquals(0, d.getDataValue(2, 2, p, null));
+    assertEquals(2.0, p.x, 0);
+    assertEquals(8.0, p.y, 0);
     assertEquals(1, d.getDataValue(2, 3, p, null));
     assertEquals(2, d.getDataValue(3, 0, p, null));
 
@@ -105,5 +177,18 @@
     d.getDomain(1, limits, null);
     assertEquals(5.0, limits.x, 0);
     assertEquals(8.0, limits.y, 0);
+
+    // Axis 0 gives the x range instead, 0 to 2.
+    PlotPoint xLimits = new PlotPoint(-1, -1);
+    d.getDomain(0, xLimits, null);
+    assertEquals(0.0, xLimits.x, 0);
+    assertEquals(2.0, xLimits.y, 0);
+
+    // A point added later lowers the smallest y to 3 while the largest stays 8.
+    d.addPoint(4, 3);
+    PlotPoint widened = new PlotPoint(-1, -1);
+    d.getDomain(1, widened, null);
+    assertEquals(3.0, widened.x, 0);
+    assertEquals(8.0, widened.y, 0);
   }
 }
